The start-up test only covers one answer to the sound prompt. It checks that the left soft key (No) turns music off and leads to the title, but nothing checks that the other answer turns music on. Nothing checks either that the prompt waits for the player instead of moving on by itself. A regression in either would go unnoticed. The start-up coverage should include a boot answered Yes that reaches the main menu with music enabled, and a check that the prompt holds until a soft key is pressed.

The single test in StartTest walks the whole start-up sequence. It steps screen 0 until it hands over to screen 10 on tick 12, and checks the string tables, font, sine table and map offsets. Screen 10 hands over to the sound prompt on screen 1 at tick 51. After five more frames the left command is present. Pressing the left soft key sends the game to the title on screen 2 with musicEnabled at Boolean.FALSE. Pressing key 53 then opens the main menu on screen 3. Every later check depends on the No branch, because that is the only answer the file ever gives.

That leaves two gaps. The first is the Yes answer. If the right soft key were mapped to the same handler as the left, or set the flag the wrong way round, this test would still pass. The second is the prompt's own behaviour. The existing test answers on the sixth frame of screen 1, so a prompt that timed out and took a default answer after a few dozen ticks would also go unnoticed. Both are part of the boot flow this class describes, so they belong here and not in some other test class.

I could copy the whole first test and flip the soft key, but that would repeat every asset assertion for no gain. Those checks already run once in bootsThroughSoundPromptToMainMenu, and repeating them would only make a failure harder to read. Instead I use a small private helper that drives the game to the sound prompt. It still asserts the two hand-over ticks, 12 and 51, and the presence of leftCommand, so each new test starts from the same verified state. The first test keeps its own inline steps and all its checks unchanged. I also add one sharper assertion there: after the five frames, and before the answer, the screen is still 1. That pins down where the prompt is when the soft key arrives.

The Yes test calls game.softKey(false), because softKey(true) is documented in the file as the left key. After one step it expects screen 2 and musicEnabled equal to Boolean.TRUE. Under the No path the same reads give screen 2 and Boolean.FALSE, so the two tests together fix the mapping in both directions. I deliberately do not assert a value for mainMenuItems[2] on the Yes path. The No path yields 14, but nothing in this file says what the other answer produces, and guessing would make the test brittle. The Yes test then goes through the title exactly as the No test does: three quiet frames staying on 2, key 53 pressed giving 3, released and stepped staying on 3, and currentMenu being mainMenuItems.

The waiting test reaches the prompt through the same helper and then steps 200 ticks without input. That is four times the whole length of the intro pages, and it expects screen 1 at the end. Today the existing test never looks at screen 1 beyond six frames, so a self-advancing prompt could slip past. With this check, any timeout shorter than 200 ticks fails it.

Static state is the main edge case. musicEnabled and the menu tables are static fields on MainGameCanvas, so one test could leak into another. The class runs under GameHarness.Fresh, which probably resets that state per test. That is what makes it safe to run a Yes boot after a No boot in the same class. I also update the class comment, which today says the prompt is answered No, so that it names both answers and the waiting check.

@@ -6,7 +6,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Boot, intro pages, sound prompt answered No, title, main menu. */
+/**
+ * Boot, intro pages, sound prompt answered No or Yes (and left waiting),
+ * title, main menu.
+ */
 @RunWith(GameHarness.Fresh.class)
 public class StartTest {
 
@@ -41,6 +44,7 @@
         // Screen 1 shows its soft-key commands after a few frames; left (text 11) means No.
         game.step(5);
         assertNotNull(GameHarness.get(MainGameCanvas.class, "leftCommand"));
+        assertEquals(1, game.screenId());
         game.softKey(true).step(1);
         assertEquals(2, game.screenId());
         assertEquals(Boolean.FALSE, GameHarness.get(MainGameCanvas.class, "musicEnabled"));
@@ -55,4 +59,42 @@
         assertEquals(3, game.screenId());
         assertSame(MainGameCanvas.mainMenuItems, MainGameCanvas.currentMenu);
     }
+
+    @Test
+    public void soundPromptAnsweredYesEnablesMusic() {
+        GameHarness game = new GameHarness();
+        reachSoundPrompt(game);
+
+        // Right soft key means Yes.
+        game.softKey(false).step(1);
+        assertEquals(2, game.screenId());
+        assertEquals(Boolean.TRUE, GameHarness.get(MainGameCanvas.class, "musicEnabled"));
+
+        // The title behaves the same whichever answer was given.
+        game.step(3);
+        assertEquals(2, game.screenId());
+        game.press(53).step(1);
+        assertEquals(3, game.screenId());
+        game.release(53).step(5);
+        assertEquals(3, game.screenId());
+        assertSame(MainGameCanvas.mainMenuItems, MainGameCanvas.currentMenu);
+    }
+
+    @Test
+    public void soundPromptWaitsForAnAnswer() {
+        GameHarness game = new GameHarness();
+        reachSoundPrompt(game);
+
+        // Far longer than the intro pages: the prompt must not answer itself.
+        game.step(200);
+        assertEquals(1, game.screenId());
+    }
+
+    /** Steps from boot to screen 1 with its soft-key commands showing. */
+    private static void reachSoundPrompt(GameHarness game) {
+        assertEquals(12, game.stepUntilScreen(10, 100));
+        assertEquals(51, game.stepUntilScreen(1, 100));
+        game.step(5);
+        assertNotNull(GameHarness.get(MainGameCanvas.class, "leftCommand"));
+    }
 }
